A footer action that opens the creation screen or the editor selection gives no result at all when its creation type has no tracking type of its own. The tap then leads nowhere, even though neither action uses that type: each reports a fixed one. An action of any other kind loses its creation-type event in the same way. Please make these actions give their usual events and commands for every creation type. Notification actions do report the type derived from the creation type, so they should keep returning null when there is none. Results for the two creation types known today must stay as they are.

The trouble sits at the top of actionResult. Before it knows what kind of action it has, it takes the ordinal of footerAction.creationType and turns it into a TrackingType: 0 gives CREATE_POST, 1 gives ADVANCED_CREATE_POST, and anything else calls Failures.unexpectedBranch and returns null. Only after that does it read footerAction.action and start testing subtypes, so the mapping acts as a gate in front of all of them.

The computed type has just one reader, the notification branch, which passes it to trackingEvent. The OpenCreation branch passes TrackingType.CREATE_POST whatever was computed, and its own comment says so. The OpenEditorSelection branch passes ADVANCED_CREATE_POST. The fallback for other actions builds only a CreationTypeEvent and needs no tracking type. Three of the four outcomes therefore depend on a lookup whose answer they throw away.

Take an OpenCreation action whose creation type has ordinal 2. Under the present lines the ordinal is neither 0 nor 1, so the method reaches the failure call and returns null. The creation link in context.location is never read and no OpenCreationCommand is built. With the lookup moved to where it is needed, the same input gives a FeedActionResult holding one OpenCreationCommand for that link, a tracking event of type CREATE_POST and a CreationTypeEvent carrying the creation type.

An OpenCreation action with ordinal 1 shows what must not move. Today the computed type is ADVANCED_CREATE_POST, yet the tracking event says CREATE_POST because the branch ignores the computed value. That looks odd at first sight, but it is what analytics receives now, and I have no ground for calling it wrong. Afterwards the event still says CREATE_POST and the command is the same.

Whether CreationType has a third constant today still has to be checked. If it does not, nothing changes at run time yet, and the gain is that adding one no longer disables navigation as a side effect. That is reason enough for me, because somebody adding a creation type would hardly expect a tracking table to decide whether a screen opens.

The simplest other cure would be a default tracking type for unknown ordinals. I reject it because it would report notification actions under a type nobody chose for them, and the wrong figures would be hard to notice later. A missing mapping should still surface through Failures.unexpectedBranch in the one place where the mapping matters.

A second possibility is to let a notification action survive an unmapped creation type by dropping just its tracking event. The list there is built with listOfNotNull, which already tolerates a null tracking event, so it would be easy to do. It would also change what callers get for notifications, and quietly lose an event that this action is meant to send. I keep null there, and the Javadoc of actionResult now names it as the only case that yields null.

So I move the ordinal mapping into a small private method, creationTrackingType, and call it only from the notification path. A switch with a default reads more plainly than the nested negated conditions and gives the same three answers. The default case keeps the call to Failures.unexpectedBranch followed by return null, so the failure is signalled just as before. Should that call itself throw, which I would want to check, a notification action still ends there and the other actions no longer get near it.

The notification work goes into notificationResult, which takes the context and the details. Its order matters a little: the tracking type is resolved first, and a null sends it straight back before NotificationMapper is called. That matches today, where an unmapped creation type returns before the mapper ever sees the details. For a mapped type the three candidates are handed to listOfNotNull in the same order, notification info first, then tracking, then creation type.

The two opening branches have the same shape: a tracking event with a fixed type and null details, a creation-type event, and a one-element command list. I let them share commandResult, which receives the type and the ready list of commands. Passing the list rather than the bare command spares me from assuming a common supertype for OpenCreationCommand and OpenEditorSelectionCommand, which I would otherwise have to look up. The remark that null details keep trackingEvent from returning null moves there too, since that is what makes plain listOf safe.

One consequence deserves stating. Because ordinal() is called first today, a null creationType fails with a NullPointerException for every action. After the change only notification actions dereference it in this class, and the others hand it on to the CreationTypeEvent constructor. A creation type is probably always set on a footer action, so I add no special treatment, but a test should not rely on the old exception for the opening actions.

The comments have to follow the code. The header says that actionResult picks a tracking type and then branches, which stops being true, and it says that both methods return null for unmapped values, which now holds for actionResult only with notification actions. The Javadoc of actionResult promises null before the action is examined, which is precisely the behaviour I am getting rid of. The remark about a type computed above in the OpenCreation branch loses its referent and goes as well. The public signature of actionResult stays the same, and the three new methods are private, so callers need no adjustment.

For tests, the heart is a creation type outside the first two ordinals, if the enum offers one, combined with each kind of action. OpenCreation should yield its command and a CREATE_POST event, OpenEditorSelection its command with the editors it was given and an ADVANCED_CREATE_POST event, and an unrecognised action a lone CreationTypeEvent with no commands. A notification action with the same creation type should still yield null, provided the failure call returns normally. If the enum has just two constants, those cases must wait or use a mocked value.

The other half of the tests guards what exists. For ordinals 0 and 1, a notification action should report CREATE_POST and ADVANCED_CREATE_POST respectively, with its events in the present order, and the info event should be absent when the mapper gives nothing. The opening actions should give the same fixed types for both ordinals. That last check matters most to me, since somebody tidying this code later could easily feed the derived type into commandResult and shift the analytics without any visible failure.

@@ -1,9 +1,10 @@
 /*
- * Turns a FeedActionContext into analytics events and navigation commands. actionResult picks a
- * tracking type from the footer action's creation type, then branches on the concrete
- * UiNewFeedAction subtype. Each branch calls trackingEvent, which sets the restriction reason from
- * the notification details by way of the FeedBrinoLin table. Both methods call
- * Failures.unexpectedBranch and return null when a value has no mapping.
+ * Turns a FeedActionContext into analytics events and navigation commands. actionResult branches
+ * on the concrete UiNewFeedAction subtype of the footer action. Only a notification action takes
+ * its tracking type from the creation type; the two actions that open a screen have a fixed one.
+ * trackingEvent sets the restriction reason from the notification details by way of the
+ * FeedBrinoLin table. A restriction without a mapping, or a notification action whose creation
+ * type has none, leads to Failures.unexpectedBranch and a null return.
  */
 package valrelio;
 
@@ -86,54 +87,76 @@
     }
 
     /**
-     * Creation type ordinal 0 gives CREATE_POST and ordinal 1 gives ADVANCED_CREATE_POST; any
-     * other ordinal returns null before the action is examined.
+     * Picks the events and commands by the concrete action subtype. The result is null only for a
+     * notification action whose creation type has no tracking type; every other action gives a
+     * result whatever its creation type is.
      */
     public static FeedActionResult actionResult(FeedActionContext context) {
         FeedCreationAction footerAction = context.footerAction;
-        int ordinal = footerAction.creationType.ordinal();
-        TrackingType trackingType;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Failures.unexpectedBranch();
-                return null;
-            }
-            trackingType = TrackingType.ADVANCED_CREATE_POST;
-        } else {
-            trackingType = TrackingType.CREATE_POST;
-        }
         UiNewFeedAction action = footerAction.action;
         CreationType creationType = footerAction.creationType;
         if (action instanceof UiNewFeedAction.Notification) {
-            UiNewFeedNotificationDetails details = ((UiNewFeedAction.Notification) action).details;
-            NotificationInfo info = NotificationMapper.toNotificationInfo(details);
-            // listOfNotNull drops the notification event when the mapper yields no info, and it
-            // drops a null tracking event the same way.
-            List list = ElementLists.listOfNotNull(new FeedEvent[]{info != null ? new NotificationInfoEvent(info) : null, trackingEvent(context, trackingType, details), new CreationTypeEvent(creationType)});
-            return new FeedActionResult(1, null, list);
+            return notificationResult(context, ((UiNewFeedAction.Notification) action).details);
         }
         if (action instanceof UiNewFeedAction.OpenCreation) {
-            // CREATE_POST is used here whatever type was computed above. Because details are null,
-            // trackingEvent cannot return null, so listOf gets no null elements.
-            List list = ElementLists.listOf(new FeedEvent[]{trackingEvent(context, TrackingType.CREATE_POST, null), new CreationTypeEvent(creationType)});
-            String creationLink = context.location.creationLink;
-            CreationLink link = new CreationLink(creationLink);
-            // The command targets the creation link from the context location and is wrapped in a
-            // single-element list.
-            List commands = SingleElementLists.listOf(new OpenCreationCommand(link));
-            return new FeedActionResult(commands, list);
+            // The command targets the creation link from the context location. The tracking type is
+            // always CREATE_POST, whatever the creation type is.
+            CreationLink link = new CreationLink(context.location.creationLink);
+            return commandResult(context, TrackingType.CREATE_POST, SingleElementLists.listOf(new OpenCreationCommand(link)));
         }
         if (action instanceof UiNewFeedAction.OpenEditorSelection) {
             ArrayList editors = ((UiNewFeedAction.OpenEditorSelection) action).editors;
             // As in the branch above, the tracking type is fixed, here ADVANCED_CREATE_POST, and
             // the editors list goes to the command unchanged.
-            List list = ElementLists.listOf(new FeedEvent[]{trackingEvent(context, TrackingType.ADVANCED_CREATE_POST, null), new CreationTypeEvent(creationType)});
-            List commands = SingleElementLists.listOf(new OpenEditorSelectionCommand(editors));
-            return new FeedActionResult(commands, list);
+            return commandResult(context, TrackingType.ADVANCED_CREATE_POST, SingleElementLists.listOf(new OpenEditorSelectionCommand(editors)));
         }
         // Any other action subtype, null included, produces only the creation-type event and no
         // commands.
         List list = SingleElementLists.listOf(new CreationTypeEvent(creationType));
         return new FeedActionResult(1, null, list);
     }
+
+    /**
+     * Events for a notification action, without commands. Returns null, before the details are
+     * mapped, when the creation type has no tracking type.
+     */
+    private static FeedActionResult notificationResult(FeedActionContext context, UiNewFeedNotificationDetails details) {
+        CreationType creationType = context.footerAction.creationType;
+        TrackingType trackingType = creationTrackingType(creationType);
+        if (trackingType == null) {
+            return null;
+        }
+        NotificationInfo info = NotificationMapper.toNotificationInfo(details);
+        // listOfNotNull drops the notification event when the mapper yields no info, and it
+        // drops a null tracking event the same way.
+        List list = ElementLists.listOfNotNull(new FeedEvent[]{info != null ? new NotificationInfoEvent(info) : null, trackingEvent(context, trackingType, details), new CreationTypeEvent(creationType)});
+        return new FeedActionResult(1, null, list);
+    }
+
+    /**
+     * Result for an action that opens a screen. The caller fixes the tracking type, so the creation
+     * type is only reported and never decides whether the commands are issued.
+     */
+    private static FeedActionResult commandResult(FeedActionContext context, TrackingType trackingType, List commands) {
+        // Because details are null, trackingEvent cannot return null, so listOf gets no null
+        // elements.
+        List list = ElementLists.listOf(new FeedEvent[]{trackingEvent(context, trackingType, null), new CreationTypeEvent(context.footerAction.creationType)});
+        return new FeedActionResult(commands, list);
+    }
+
+    /**
+     * Creation type ordinal 0 gives CREATE_POST and ordinal 1 gives ADVANCED_CREATE_POST; any
+     * other ordinal has no tracking type and gives null.
+     */
+    private static TrackingType creationTrackingType(CreationType creationType) {
+        switch (creationType.ordinal()) {
+            case 0:
+                return TrackingType.CREATE_POST;
+            case 1:
+                return TrackingType.ADVANCED_CREATE_POST;
+            default:
+                Failures.unexpectedBranch();
+                return null;
+        }
+    }
 }
